When a Robolectric test in this suite goes wrong, it fails blind. A wait that never ends reports only "timed out waiting for …" and says nothing about which screen or dialog the app was showing. Tapping a bottom-bar tab whose title isn't there silently does nothing, so the failure surfaces later and somewhere else. Tests also have no plain way to tap something by the words the user sees on the current screen or in a dialog.

Failures should state what was on screen at that moment. Tests should be able to tap by visible text, and that tap should fail clearly when nothing shows the text.

The helper class already knows how to read a screen the way a user does. `texts` walks a view tree and collects each visible non-empty TextView's text followed by `|`. What it lacks is any notion of which screen is current. Every caller has to hand it a view. So the place where a reading would help most, the timeout in `until`, has nothing to hand it. That is why `until` can only say "timed out waiting for " plus the caller's own label. After thirty seconds of looping, the test knows no more about the app than it did at the start.

`tapTab` has a quieter version of the same weakness. It walks the children of `R.id.ll_tab_bar` and clicks every child whose texts contain the title string. If no child matches, the loop ends and the method returns normally. The test carries on as though the tab had been tapped, and the real failure turns up later, usually as an `until` timeout with the same uninformative message. Tests reach the score tab this way, so a renamed string or a hidden tab would be hard to trace.

The core need is a reliable answer to "what is in front now". Robolectric gives each test a new Application, so whatever tracks this has to attach to the current one. The platform already offers `Application.ActivityLifecycleCallbacks`. I can register a callback on `MyApplication.getApplication()` that remembers the last activity reported through `onActivityResumed`, and forgets it in `onActivityDestroyed` if it is the same one.

I deliberately do not clear it on pause. A paused activity under a translucent or dialog-themed one is still what the user sees. Clearing it would make the report say "nothing" in exactly the cases where a report is wanted.

The registration belongs in `reset()`, which already rebinds the app's static singletons to the current test's storage. That is the same job: pointing test-process state at the current Application. Because `reset()` could run more than once against the same Application, I keep the Application I last registered with and skip registering again when it is the same object. `reset()` also clears the remembered activity, so an activity from the previous test can never be reported.

One edge here: a test that launches an activity before calling `reset()` would have it missed. The report would then say that no activity is in front rather than name a wrong one. That is an honest failure, not a misleading one. The test classes probably call `reset()` in their setup before building activities, but that still has to be checked.

Dialogs live in their own windows, so the activity's decor view never contains them. For dialogs I can use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric resets it between tests, and it captures anything built on `android.app.Dialog`, including the androidx alert dialogs. The screen description lists the showing dialog's texts first, then the front activity's class simple name and its texts. If no activity is in front, or it is finishing, it says so plainly. Toasts and popup windows are left out. They are neither dialogs nor the activity window, and chasing every window type would turn a diagnostic into a maze.

In `until`, the failing branch now builds the message with that description appended. It does this only when the deadline has actually passed. I use `fail` inside an `if` instead of keeping `assertTrue` because `assertTrue` evaluates its message on every pass. Walking the whole view tree every 100 ms of looper time just to throw the string away would be wasteful. The condition is the same: the old check failed when `System.currentTimeMillis() < end` was false, and the new one fails when the time is at or past `end`. The prefix "timed out waiting for " plus `what` stays as it was.

Take a wait labelled "the contact list" that never comes true. Today it ends with "timed out waiting for the contact list". With the change it ends with that text, then "; on screen: ", then, say, the main activity's class simple name, a colon and its visible texts each followed by `|`. If a confirmation dialog was up, its texts come first after "dialog: ". That alone usually shows whether the app was stuck on a prompt, on the wrong tab, or on an empty list.

For `tapTab` I keep the matching exactly as it is, substring `contains` on each bar child's texts, and keep clicking every child that matches. I only record whether any child was tapped. If none was, the test fails with the title it looked for and the texts of the whole bar.

For example, `tapTab(main, R.string.tab_score)` on a bar whose items don't include that string currently returns quietly. With the change it fails right there with "no tab titled " plus the resolved string, then " in the bar: " and the bar's texts. The one caller-visible difference is that a tab that is present but not visible now fails, because `texts` returns an empty string for it. Tapping an invisible tab was never something a user could do, so this sharpens the check without loosening any.

The other gap is tapping by text. Many tests probably reach into views by id and click them, which says little about what the user would actually press. With the front activity and dialog known, the new tap helper finds the first visible TextView, in child order, whose text equals the given string. It searches only inside the showing dialog when one is up, since a modal dialog takes the user's taps, and otherwise inside the front activity's decor view. It then climbs to the nearest clickable ancestor and performs the click.

Exact equality is deliberate for this new helper, unlike the substring match `tapTab` has always used. A label like "Send" should not match "Resend". Since the helper has no existing callers, the stricter rule costs nothing. The tap helper fails with the screen description when nothing shows the text. It also fails when the text shows but neither it nor any parent takes taps, because clicking the decor view would pretend to succeed.

The search reuses the visibility rule of `texts`: a view that is not VISIBLE hides its whole subtree. That way the tap helper and the failure messages agree about what is on screen.

A test of these helpers should pin down several behaviours. `until` still returns as soon as its condition holds. A timeout message starts with the old prefix and names the front activity. `tapTab` with a missing title fails immediately. The tap helper prefers a showing dialog over the activity under it.

@@ -1,12 +1,16 @@
 package com.dralario.weilian;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.HttpUrl;
@@ -43,6 +48,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +60,10 @@
     static StandInServer server;
     /** The IM service of a test that sets one up: until() hands it the app's startService intents. */
     static ServiceController<ImService> service;
+    /** The activity the user last brought to the front, as the current test's Application reports it. */
+    private static Activity front;
+    /** The Application whose activities front follows: Robolectric gives each test a new one. */
+    private static Application watched;
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private AppState() {
@@ -74,6 +84,8 @@
 
     static void reset() throws Exception {
         service = null;
+        front = null;
+        watch();
         set(DbController.class, "mDbController", null);
         set(MMKVUtils.class, "mmkv", MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, ""));
         set(Constants.class, "BASE_URL", null);
@@ -117,7 +129,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; on screen: " + screen());
+            }
             Thread.sleep(20);
         }
     }
@@ -142,12 +156,17 @@
         }
     }
 
-    /** Taps the main screen's bottom-bar item whose title is that string. */
+    /** Taps the main screen's bottom-bar item whose title is that string; fails with the bar's items when none shows it. */
     static void tapTab(android.app.Activity main, int title) {
         ViewGroup bar = main.findViewById(R.id.ll_tab_bar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).contains(main.getString(title))) bar.getChildAt(i).performClick();
-        }
+            if (texts(bar.getChildAt(i)).contains(main.getString(title))) {
+                bar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no tab titled " + main.getString(title) + " in the bar: " + texts(bar), tapped);
     }
 
     /** The texts the user sees under the view, each followed by |. */
@@ -188,6 +207,105 @@
         MMKVUtils.setString(MMKVUtils.KEY_LANGUAGE, "en");
     }
 
+    /**
+     * What the user sees now, for a failure to report: the texts of the dialog in front, if one shows,
+     * then of the activity last brought to the front.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append(' ');
+        }
+        if (front == null || front.isFinishing()) {
+            sb.append("no activity in front");
+        } else {
+            sb.append(front.getClass().getSimpleName()).append(": ").append(texts(front.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps what shows exactly that text as the user would: in the dialog in front when one shows, else on the
+     * activity in front, through the nearest view that takes taps; fails with what is on screen otherwise.
+     */
+    static void tapText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : front != null && !front.isFinishing() ? front.getWindow().getDecorView() : null;
+        View target = window == null ? null : find(window, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\"; on screen: " + screen());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" shows but nothing under it takes taps; on screen: " + screen(), target.isClickable());
+        target.performClick();
+    }
+
+    /** The first view under root, in child order, that shows the user exactly that text. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Follows the activities of the current test's Application, so that a failure can say what is on screen. */
+    private static void watch() {
+        Application app = (Application) MyApplication.getApplication();
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // still what the user sees under a dialog or a translucent screen
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
